The name shown in a sales setting row comes out badly joined for some branches. When yybname contains qsname, a '-' always goes in after it, so "AB-cd" reads "AB--cd", "AB_cd" reads "AB-_cd" and "cdAB" reads "cdAB-". When yybname is empty or only separators, the row shows "AB-", and an absent yybname crashes it.

Separators or spaces already following qsname should give way to one '-', and no '-' should be added when nothing follows. A row with no usable yybname should show qsname alone. All other names must read as they do today.

The name logic sits in buildDisplayName, which takes qsname and yybname from the branch info object and returns the text for the row. It has four outcomes: yybname alone when qsname is empty, qsname alone when the two are equal or getzb is "1", yybname with a '-' inserted, and qsname joined to a stripped yybname. The first two are fine. The other two each write a '-' without looking at what stands on its right.

In the containing case, the present code finds the first match of accountNo in displayName and inserts '-' at index plus the length of accountNo. For "AB" and "ABcd" that position is 2 and the result is "AB-cd", which is what is wanted. For "AB" and "AB-cd" the position is also 2, but a '-' is already there, so the result is "AB--cd". With "AB_cd" it becomes "AB-_cd".

The same insertion misbehaves at the end of the string. With "AB" and "cdAB" the match starts at 2, the insertion point is 4, and that is the length of the whole name, so the row reads "cdAB-". The dash separates the name from nothing. The equality check only protects the narrow case where yybname is exactly qsname.

The last case has a cousin of this problem. It strips every '-' and '_' from yybname, trims, and appends the result after qsname and a '-'. When yybname is empty, or is something like "--", nothing survives the stripping and the row shows "AB-". A null yybname is worse: accountNo.equals(null) is simply false, so unless getzb is "1" the code reaches displayName.indexOf and throws.

All of these except the null crash share one cause: the joining character is added unconditionally, in two places, by two pieces of string building. I want one place that decides whether a '-' is needed, and I want both cases to hand it a head and a tail. The head is the text up to and including qsname. The tail is whatever is left to show after it, possibly nothing.

A small joinName helper does this. It returns the head when the tail is empty and otherwise puts a single '-' between them. In the containing case the head is displayName up to the end of the match, so text before qsname survives: "xxABcd" still becomes "xxAB-cd". In the other case the head is accountNo itself and the tail is the stripped, trimmed yybname, so "AB" with "c_d-e " still gives "AB-cde".

The tail in the containing case needs cleaning first, but only at its front. A leading run of '-', '_' or whitespace is dropped, because that run does the job the joining '-' is about to do. So "AB-cd", "AB_cd" and "AB - cd" all come out as "AB-cd". For "AB-cd" the head is "AB", the rest is "-cd", the cleaned tail is "cd", and the join gives one dash instead of two.

The tempting shortcut is to strip all separators in the containing case too, since the other case already does so. I decide against it. Today "AB" with "ABc-d" gives "AB-c-d", and that inner dash belongs to the yybname text. Removing it would alter names that already read well. Leaving the two cases different in this respect is a little uneven, but it keeps the change to names that are visibly wrong.

Another option is to leave the insertion alone and merely check whether the next character is already '-'. That fixes "AB-cd" but not "AB_cd", nor "AB--cd" in the data, nor the end-of-string case, and each would need its own condition. Treating the remainder as a tail covers them together, including "AB-" as a yybname, where the tail empties and the row shows "AB".

Once the tail decides the dash, the separate equality check has nothing left to do: equal names match at 0, leave an empty tail and return the same text. The early return therefore only needs the absent yybname and the getzb test. Writing that test as "1".equals(tradeAccount.getzb) keeps its meaning for a null getzb. It must stay after the empty qsname check, because with no qsname the method returns yybname whatever getzb holds, and that order has to hold.

Both patterns are fixed, so they become static constants rather than something compiled each time a name is built. Pattern objects can be shared safely, and the separate Matcher import loses its purpose because the matcher is used inline. This is not about speed; it simply keeps the two separator definitions next to each other, where the difference between them is easy to read. The method comment and the header need to describe the new rule, since the old comment promises an insertion after the first match in every case.

For callers the surface stays put. The settings screen casts its list rows, including the recycled convertView, to SalesSettingListItem, and neither the class nor setWeituoUserInfoModel changes in signature. What changes is the text written to the name view for the cases above. It still has to be checked that no other code reads that text back and compares it with a stored name; that is probably not so for a display label.

A test should pin down both the repaired and the preserved results with qsname "AB". Repaired: "AB-cd" and "AB_cd" give "AB-cd", "cdAB" gives "cdAB", and "", "--" and null give "AB". Preserved: "ABcd" gives "AB-cd", "ABc-d" gives "AB-c-d", "c_d-e " gives "AB-cde", "AB" gives "AB", getzb "1" gives "AB", and an empty qsname gives yybname untouched. As the method is private, the test has to go through setWeituoUserInfoModel on an inflated row and read the name view.

@@ -2,7 +2,8 @@
  * A list row that implements Checkable, so the ListView's multiple choice mode can drive its check
  * mark. setChecked and toggle both update a flag and copy it onto the CheckedTextView found after
  * inflation. setWeituoUserInfoModel builds a display name from a branch info object and writes it
- * to the name text view.
+ * to the name text view. The '-' that joins the two parts of the name is never doubled and never
+ * left at the end with nothing after it.
  */
 package com.evtanix.android.component;
 
@@ -15,7 +16,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import com.evtanix.android.weituo.yyb.WeituoYYBInfo;
@@ -26,6 +26,18 @@
  * 
  */
 public class SalesSettingListItem extends LinearLayout implements Checkable {
+
+    /** Joins the two parts of a display name. */
+    private static final char NAME_JOINER = '-';
+
+    /** Any separator, wherever it stands in a name. */
+    private static final Pattern SEPARATORS = Pattern.compile("[-_]");
+
+    /**
+     * The run of separators and spaces at the start of a text. NAME_JOINER takes its place when
+     * the text is joined to the part before it.
+     */
+    private static final Pattern LEADING_SEPARATORS = Pattern.compile("^[-_\\s]+");
 
     private boolean checked = false;
     private Drawable checkMarkDrawable;
@@ -85,11 +97,21 @@
     }
     
     /**
-     * Four cases, with qsname as accountNo and yybname as displayName. An empty qsname returns
-     * yybname. Equal names, or getzb equal to "1", return qsname. If yybname contains qsname, a
-     * '-' is inserted after the first match, e.g. "AB" in "ABcd" gives "AB-cd". Otherwise every
-     * '-' and '_' is stripped from yybname, the result is trimmed and prefixed with qsname and
-     * '-', e.g. "AB" and "c_d-e " give "AB-cde".
+     * Four cases, with qsname as accountNo and yybname as displayName:
+     *
+     * An empty qsname returns yybname.
+     *
+     * A missing yybname, or getzb equal to "1", returns qsname.
+     *
+     * If yybname contains qsname, the text after the first match is set off by one '-', which
+     * replaces any separators and spaces already there. "AB" in "ABcd", "AB-cd" or "AB_cd" gives
+     * "AB-cd". Later separators stay, so "ABc-d" gives "AB-c-d".
+     *
+     * Otherwise every '-' and '_' is stripped from yybname, and the trimmed result is joined to
+     * qsname, e.g. "AB" and "c_d-e " give "AB-cde".
+     *
+     * In the last two cases no '-' is added when nothing would follow it: "AB" in "cdAB" gives
+     * "cdAB", and "AB" with "--" gives "AB".
      */
     private String buildDisplayName(WeituoYYBInfo tradeAccount){
         String accountNo = tradeAccount.qsname;
@@ -99,28 +121,32 @@
             return displayName;
         }
 
-        if (accountNo.equals(displayName)
-                || tradeAccount.getzb != null
-                && tradeAccount.getzb.equals("1")) {
+        if (displayName == null || "1".equals(tradeAccount.getzb)) {
             return accountNo;
         }
 
-        if(displayName.indexOf(accountNo) >= 0)
-        {
-            int index = displayName.indexOf(accountNo);
-            StringBuilder sb = new StringBuilder(displayName);
-            sb.insert(index + accountNo.length(), '-');
-            return sb.toString();
+        int index = displayName.indexOf(accountNo);
+        if (index >= 0) {
+            int end = index + accountNo.length();
+            String head = displayName.substring(0, end);
+            String rest = displayName.substring(end);
+            return joinName(head, LEADING_SEPARATORS.matcher(rest).replaceFirst(""));
         }
-        
-        String formatDisplayName = displayName;
-        Pattern pattern = Pattern.compile("[-_]");
-        Matcher matcher = pattern.matcher(formatDisplayName);
-        formatDisplayName = matcher.replaceAll("");
 
-        StringBuilder sb = new StringBuilder(
-                accountNo);
-        sb.append("-").append(formatDisplayName.trim());
+        String formatDisplayName = SEPARATORS.matcher(displayName).replaceAll("");
+        return joinName(accountNo, formatDisplayName.trim());
+    }
+
+    /**
+     * Puts one NAME_JOINER between head and tail, or returns head alone when tail is empty.
+     */
+    private static String joinName(String head, String tail) {
+        if (tail.length() <= 0) {
+            return head;
+        }
+
+        StringBuilder sb = new StringBuilder(head);
+        sb.append(NAME_JOINER).append(tail);
         return sb.toString();
     }
 
